The Bill.com push tests only cover the easy refusals: a REVIEWING invoice sent alone, and amounts of exactly zero. The server's messages say "0 or negative", yet no test sends a negative line or a negative total. Nothing checks that a wrong status blocks a mixed batch the way a bad amount does. Nothing checks that an invoice already pushed is refused if it is sent again instead of becoming a second bill. These invalid inputs should be pinned down so that a change to the validation cannot let them through unnoticed.

The tests push invoices through the goToBills endpoint and read two things back. One is the JSON answer, with its result, its data count and its invoiceErrors map keyed by invoice id. The other is the local state: invStatus, invoiceUnqId, and the Bill record the stand-in holds for that id. The invalid cases covered today are few. A REVIEWING invoice is sent on its own. A batch holds one zero-amount line and one zero total, next to a valid invoice. Amounts of 0.5 go through. That is the whole boundary the suite draws around the validation.

The error texts themselves show the gap. "Amount of any line item can not be 0 or negative." and "Invoice Total can not be 0 or negative." each promise two refusals, and only the zero half is exercised. A check written as an equality with zero instead of "less than or equal" would pass every current test and still push a bill with a negative line. The word "any" also matters. A line of 100 next to a discount line of -20 sums to 80, so a check that wrongly looked at the sum of the lines would let that invoice through. I want a case that only passes if every line is checked on its own.

The second gap is status in a batch. The header comment says a batch is checked as a whole before anything is sent, but the only batch test with a refused invoice mixes a valid invoice with invalid amounts. The status refusal is only tested with a single invoice. A status check done inside the push loop, rather than up front, would still pass, even though it leaves the valid invoice UPLOADED beside a refused one. So I want a batch of one APPROVED invoice with lines and one REVIEWING invoice. It should answer Error and report only the REVIEWING id, with "This Invoice is not APPROVED.". The approved invoice should stay APPROVED with a null invoiceUnqId.

The third gap is sending the same invoice twice, which is the most likely real mistake from a caller who retries a request. After the first push the invoice is UPLOADED. The status check probably compares against APPROVED, so a second push should come back as Error with the same not-APPROVED message under that invoice's id. The invoice should keep the invoiceUnqId from its first push. If the code ever let UPLOADED through, the local id would be overwritten and Bill.com would hold two bills for one invoice. I fit this into the first test, right after the successful push and before the Bill record is read, because that test already has a freshly pushed invoice. Reading the Bill afterwards also confirms the stored id still points at the original record.

For the negative amounts I add a test next to the zero-amount one rather than folding more invoices into that batch. The existing test already checks two things, the batch refusal and the lineless total. Mixing more cases into its invoiceErrors map would make a failure harder to read. The new test sends the discounted invoice and a lineless invoice whose total is -10.0. It expects the same two messages as the zero test, the line message for the first and the total message for the second, compared as a whole map with the same ObjectMapper conversion. Then it checks that both stay APPROVED and neither gets an invoiceUnqId.

Take an example. Today the discounted invoice, with lines of 100 and -20, is not sent by any test, so a check that only rejects zero, or only rejects a non-positive sum, goes unnoticed and the invoice would be pushed with a due amount of 80. Under the new test that same invoice must come back as "Amount of any line item can not be 0 or negative." and stay APPROVED. Likewise the lineless total of -10.0 must be rejected with the total message, not turned into a bill with a due amount of -10.0.

I also sharpen the test for amounts below one. It checks result and data, but not that each invoice is individually marked Success in invoiceErrors, which the first test shows is how a pushed invoice is reported. Asserting "Success" under both the cents id and the lineless-cents id confirms the boundary at 0.5 is accepted per invoice and not just counted. Nothing in that test is loosened.

Some behaviour is inferred rather than seen. The two-argument invoice helper probably gives a positive default total, since the zero-line invoice in the existing batch test only reports the line error. That is why the discounted invoice is expected to report only the line error. Whether the stored invoiceUnqId is a String or some other object has to be handled too, so I keep the first id as an Object and compare with assertEquals on objects, which works either way.

The header comment needs to match. It describes a batch being checked as a whole. I extend it to say that a refused status stops a batch just as a bad amount does, that negative amounts are refused like zero ones, and that an invoice already pushed is refused when it is sent again. The other comments stay true, and the class Javadoc still describes what the class does.

No helper, endpoint or existing assertion changes. The new tests use only what the file already calls: invoice, line, postJson, json, col, standIn, jsonPath, Map.of and ObjectMapper. No new imports are needed.

@@ -3,7 +3,9 @@
  * the JSON answer, whose invoiceErrors map is keyed by invoice id, and the Bill record that
  * standIn returns for the invoiceUnqId the push stores locally. Invoices and their lines come from
  * the invoice and line helpers of InvoiceTestBase. A batch is checked as a whole before anything
- * is sent. A separate test runs syncFromBill and checks that the due amount and approval status of
+ * is sent, so a refused status stops it just as a bad amount does. Negative amounts are refused
+ * like zero ones, and an invoice already pushed is refused when it is sent again. A separate test
+ * runs syncFromBill and checks that the due amount and approval status of
  * an uploaded invoice are copied back into the invoices table.
  */
 package com.dalvora.invoice;
@@ -54,6 +56,13 @@
 		// invoiceUnqId.
 		assertEquals("UPLOADED REVIEWING", col("invStatus", approved) + " " + col("invStatus", reviewing));
 		assertNull(col("invoiceUnqId", reviewing));
+		// Sending the pushed invoice again is refused, since it is no longer APPROVED, and it
+		// keeps the invoiceUnqId of its first push instead of getting a second bill.
+		Object firstUnqId = col("invoiceUnqId", approved);
+		postJson(PUSH, "[\"" + approved + "\"]").andExpect(jsonPath("$.result").value("Error"))
+				.andExpect(jsonPath("$.invoiceErrors['" + approved + "']").value("This Invoice is not APPROVED."));
+		assertEquals("UPLOADED", col("invStatus", approved));
+		assertEquals(firstUnqId, col("invoiceUnqId", approved));
 
 		Map<String, Object> bill = standIn("Bill", col("invoiceUnqId", approved));
 		// The header fields are joined into one string, so a single assert shows every mismatch at
@@ -92,13 +101,46 @@
 	}
 
 	@Test
+	public void negativeAmountsAreRefusedLikeZeroOnes() throws Exception {
+		// A negative line is refused even though the other line keeps the sum positive, because
+		// the check applies to every line and not to their sum.
+		int discounted = invoice("T-NEG-LINE", "APPROVED");
+		line(discounted, "Robot", 100);
+		line(discounted, "Discount", -20);
+		// A lineless invoice with a negative total fails the total check instead.
+		int negativeTotal = invoice("T-NEG-TOTAL", "T-PO-1", storeId, "APPROVED", -10.0);
+		JsonNode answer = json(postJson(PUSH, "[\"" + discounted + "\",\"" + negativeTotal + "\"]"));
+		assertEquals("Error", answer.get("result").asText());
+		assertEquals(Map.of("" + discounted, "Amount of any line item can not be 0 or negative.", "" + negativeTotal, "Invoice Total can not be 0 or negative."),
+				new ObjectMapper().convertValue(answer.get("invoiceErrors"), Map.class));
+		// Neither invoice leaves APPROVED or gets an invoiceUnqId.
+		assertEquals("APPROVED APPROVED", col("invStatus", discounted) + " " + col("invStatus", negativeTotal));
+		assertNull(col("invoiceUnqId", discounted));
+		assertNull(col("invoiceUnqId", negativeTotal));
+	}
+
+	@Test
 	public void amountsBelowOneArePushed() throws Exception {
 		// Amounts of 0.5 pass the "0 or negative" checks, whether on a line or on a lineless
 		// total, and both invoices are pushed, so $.data is "2".
 		int cents = invoice("T-CENTS", "APPROVED"), linelessCents = invoice("T-CENTS-TOTAL", "T-PO-1", storeId, "APPROVED", 0.5);
 		line(cents, "Clip", 0.5);
-		postJson(PUSH, "[\"" + cents + "\",\"" + linelessCents + "\"]").andExpect(jsonPath("$.result").value("Success")).andExpect(jsonPath("$.data").value("2"));
+		postJson(PUSH, "[\"" + cents + "\",\"" + linelessCents + "\"]").andExpect(jsonPath("$.result").value("Success")).andExpect(jsonPath("$.data").value("2"))
+				.andExpect(jsonPath("$.invoiceErrors['" + cents + "']").value("Success"))
+				.andExpect(jsonPath("$.invoiceErrors['" + linelessCents + "']").value("Success"));
 		assertEquals("UPLOADED UPLOADED", col("invStatus", cents) + " " + col("invStatus", linelessCents));
+	}
+
+	@Test
+	public void anInvoiceWithTheWrongStatusStopsTheWholeBatch() throws Exception {
+		int approved = approvedWithLines("T-MIX-OK"), reviewing = invoice("T-MIX-REV", "REVIEWING");
+		line(reviewing, "Robot", 100);
+		JsonNode answer = json(postJson(PUSH, "[\"" + approved + "\",\"" + reviewing + "\"]"));
+		assertEquals("Error", answer.get("result").asText());
+		// Only the refused invoice is reported, and the valid one is not pushed on its own.
+		assertEquals(Map.of("" + reviewing, "This Invoice is not APPROVED."), new ObjectMapper().convertValue(answer.get("invoiceErrors"), Map.class));
+		assertEquals("APPROVED REVIEWING", col("invStatus", approved) + " " + col("invStatus", reviewing));
+		assertNull(col("invoiceUnqId", approved));
 	}
 
 	@Test
